When the launch version check misbehaves, the log says too little. A failed request leaves only a toast, and an accepted response leaves no record of its values. Make each outcome of the check diagnosable from logcat, without changing what the user sees.

The callbacks of the version check decide what the launch screen does next, but they record nothing about why. On success, a missing payload gives a toast and two zeros in UserSession, while a real payload goes straight into `info.versionCode!!` and `info.currentVersionCode!!`. On failure, `onFail` shows `e?.message` and dismisses the wait dialog. Once the toast fades, nothing from these callbacks says which of these happened, or with what data.

The `!!` reads decide where the success line has to go. Suppose the installed version is 10 and the server sends a latest version of 12 but no `versionCode`. Today `info.versionCode!!` throws, and the stack trace says nothing about the other values. If I log the fields before that read, the log already holds `installed=10`, `versionCode=null` and `latest=12` when the exception arrives. Logging inside each later branch would miss this case, and it would spread one fact over several messages. The raw nullable values go into the string without `!!`, so the log line itself cannot throw on a null field. For the title and content I record only whether they are present, because their text could be long and only a null matters here. The missing payload gets its own warning next to the existing toast.

For `onFail` I pass the exception to `Log.e` and also put it in the message text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. With the throwable argument alone, that common case would lose its reason. With `$e` in the text, the class and message are always there. If `e` is null, the line ends in `onFail=null` and the call is still safe.

Toasts, stored values and navigation stay as they are, and I reuse the tag that the success and failure lines can both be filtered by. An existing test launches this activity, and it needs no change because only log output is new. A useful extra test would feed in a payload with a null `versionCode` and check that the line with the values is written before the exception. A second would call `onFail` with an `UnknownHostException` and check that the message names it.

@@ -146,10 +146,26 @@
                     // check entirely.
                     if (info == null) {
                         toast("获取版本信息有误 data: null")
+                        Log.w("加载开屏", "SplashActivity  getVersionInfo  onSucceed  data=null")
                         UserSession.setVersionCode(0)
                         UserSession.setCurrentVersion(0)
                         loadSplash()
                     } else {
+                        // Logged before the !! reads below, so that a field the server left null
+                        // can be identified from the log when one of those reads throws.
+                        Log.d(
+                            "加载开屏",
+                            "SplashActivity  getVersionInfo  onSucceed" +
+                                    "  installed=${AppUtils.getAppVersionCode()}" +
+                                    ", versionCode=${info.versionCode}" +
+                                    ", current=${info.currentVersionCode}" +
+                                    ", latest=${info.latestVersionCode}" +
+                                    ", min=${info.minAppVersionCode}" +
+                                    ", fallback=${info.fallbackVersionCode}" +
+                                    ", updateType=${info.updateType}" +
+                                    ", hasTitle=${info.title != null}" +
+                                    ", hasContent=${info.content != null}"
+                        )
                         UserSession.setVersionCode(info.versionCode!!)
                         UserSession.setCurrentVersion(info.currentVersionCode!!)
                         // Worked example: installed 10, latest 12, minimum 8. Since 12 > 10 this
@@ -192,6 +208,9 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e("加载开屏", "SplashActivity  getVersionInfo  onFail=$e", e)
                     toast(e?.message)
                     WaitDialog.dismiss()
                 }
